The price picker accepts whatever text is in the field. A lone ".", a stray space, a discount larger than the guide price, or 100 points or more all come back as a successful result. Modes 1 to 3 are relative to the guide price, but the screen never shows the price the value actually leads to.

While a guide price is known, the screen should show the resulting price as the user types. Saving, by button or Enter, should refuse non-numeric, negative or impossible values with a clear message. The value handed back should be trimmed.

Today the screen keeps priceInput equal to the field through the textWatcher. The save button and the Enter branch of dispatchKeyEvent both run the same few lines: if priceInput is not exactly "", they put it and priceType into the intent, set RESULT_OK and finish. Otherwise they show "输入项不能为空". The header comment says it plainly: the result becomes OK whenever a non-empty value is saved. The old comment on the save button also admits that a whitespace-only value is accepted because nothing is trimmed.

That leaves real holes. A field containing "." or " 3" counts as non-empty and is returned as OK. The caller then has to make sense of it. In mode 2 with a guide price of 25.8, typing "30" is accepted even though it describes a negative price. In mode 1, a discount of 120 points is accepted too. Points are probably percentage points of the guide price, which is how 点 is normally used for car prices. The guide price is right there in configPrice and is already shown in the title, yet nothing relates the typed value to it. The user types a discount without ever seeing the price it produces.

I want one save path that both triggers share, because today the same block is copied into the button listener and into dispatchKeyEvent. Every new rule would otherwise have to be written twice and kept in step. A savePrice method takes that role. It asks checkInput for the first problem. If there is one, it shows it through showDialog and keeps the screen open, exactly as the empty case does now. If not, it stores priceInput.trim() and priceType, sets RESULT_OK and finishes. The Enter handling keeps its shape: savePrice runs on ACTION_DOWN, and true is still returned for both down and up, so the field never sees Enter.

checkInput works on the trimmed text. Blank text keeps the old "输入项不能为空" message, so the most common refusal looks the same as before. Text that is not a number gives "请输入正确的数字". A negative value gives "输入值不能为负数". In mode 1 a value of 100 or more gives "优惠点数必须小于100". In direct entry, which is every mode other than 1, 2 or 3 (matching the final else in initPriceType), a zero price gives "价格必须大于0". Last, when a resulting price can be worked out and it is not above zero, the message is "优惠后价格必须大于0". This mainly catches a mode 2 discount at or beyond the guide price.

For parsing I use BigDecimal rather than Double. The values are amounts in 万 with one or two decimals. BigDecimal keeps 25.8 minus 2 as exactly 23.8, with no binary rounding noise in the preview. It also throws NumberFormatException for inputs like "." and "abc", which parseAmount turns into null. parseAmount is also used once in onCreate to turn configPrice into guidePrice. An empty or unparseable guide price simply leaves guidePrice null.

computeFinalPrice holds the rule for each mode in one place. Mode 1 is the guide price times (100 minus value) over 100, rounded half-up to two places. Mode 2 is the guide price minus the value, and mode 3 is the guide price plus it. Direct entry returns the value itself. For the three relative modes it returns null when guidePrice is null or not above zero. So a missing or zero guide price never blocks saving: without it the check falls back to the format, sign and points rules. This matters because configPrice is passed in from two different publishing screens, and one of them may well pass an empty guide price.

I considered putting the preview into the tip TextView, but that view belongs to mChangeGuidePriceMsg and is hidden when that message is empty. The layout probably has no spare view for this, and I don't want to depend on layout changes. The title already says "指导价:" plus configPrice plus "万" when a guide price exists, so extending that line is the natural place. The title view becomes a field, titleText. The onCreate code sets it exactly as before. refreshPricePreview then rewrites it as that same base text. For modes 1 to 3, when the value passes checkInput and a result can be computed, it appends "  成交价约:" with the result and "万". When configPrice is "", it leaves the title untouched, keeping the current rule that the title changes only when a guide price was passed.

The textWatcher calls refreshPricePreview right after updating priceInput. initPriceType's setText fires the watcher, so switching modes or opening the screen refreshes the title with no extra calls. The order works out: titleText and guidePrice are assigned before priceEdit gets the listener and before initPriceType runs at the end of onCreate. So the watcher never sees them unset. A mode switch empties priceInput first, so after it the title drops back to the bare guide price until the user types again.

Here is an example with configPrice "25.8". In mode 1, typing "3" leaves the title as "指导价:25.8万" today. With the new code, it becomes "指导价:25.8万  成交价约:25.03万". That figure is 25.8 times 97 over 100, which is 25.026, rounded to 25.03. In mode 2, "2" shows "成交价约:23.8万" because stripTrailingZeros and toPlainString drop the scale noise. In mode 3, "1.5" shows 27.3. In mode 2, typing "30" saves today and returns priceInput "30" with RESULT_OK. With the new code, the title stays at the bare guide price and saving shows "优惠后价格必须大于0".

Here is a second example, with no guide price and mode 0. Today a field of " 12.5" is returned as " 12.5". With the new code the caller gets "12.5". A lone "." is returned today, but now it raises "请输入正确的数字". This trimming is the one difference a caller would see in a successful result. Everything else still travels back in the reused intent unchanged. The result still starts as RESULT_CANCELED, and back, layout_black and the system back still cancel.

Some comments have to follow the new behaviour. The header's statement that any non-empty value makes the result OK becomes false, and so does the save button's remark that whitespace-only text is accepted. I also note in initPriceType that the setText now refreshes the title, and in the watcher that it drives the preview. The imports gain java.math.BigDecimal and java.math.RoundingMode, plus a HUNDRED constant for the points arithmetic.

Tests should pin down these cases. Blank and whitespace-only input keep the original message. "." and "abc" are refused. A negative value is refused in every mode. 100 points is refused while 99.5 is accepted. A direct price of "0" is refused. A mode 2 discount equal to the guide price is refused. A missing guide price still allows saving in modes 1 to 3. On a successful save, the result carries the trimmed text and the current priceType under the same extra names as today. The preview tests should check that the title reads "指导价:25.8万  成交价约:25.03万" for mode 1 with "3", and that it reverts to the bare guide price after a mode switch.

@@ -4,8 +4,9 @@
  * tip from the launching intent, wires the buttons and calls initPriceType. initPriceType repaints
  * the mode buttons and reloads the text field from priceInput. The textWatcher keeps priceInput
  * equal to the field's text, so the save button and the Enter key both read that shared field
- * rather than the EditText. The result starts as canceled and becomes OK only when a non-empty
- * value is saved.
+ * rather than the EditText. The result starts as canceled and becomes OK only when a value that
+ * passes the input check is saved, and while a guide price is known the title shows the price the
+ * typed value leads to.
  */
 package com.melrenia.wellevio;
 
@@ -27,6 +28,9 @@
 import com.melrenia.wellevio.common.CommonOnKeyListener;
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class V40PublishCarPickPriceInputActivity extends V40ObvaVo168Activity {
     private Intent intent;
     private EditText priceEdit;
@@ -47,6 +51,14 @@
     public String priceInput = "";
     private String configPrice = "";
     private String mChangeGuidePriceMsg;
+    private TextView titleText;
+    /**
+     * The guide price in 万 parsed from configPrice, or null when none was passed or it is not a
+     * number. Modes 1, 2 and 3 are relative to it, so the preview and the price check need it.
+     */
+    private BigDecimal guidePrice;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +93,26 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.title);
+        titleText = (TextView) findViewById(R.id.title);
+        guidePrice = parseAmount(configPrice);
 
         // The title is replaced only when a guide price was passed; for example configPrice "25.8"
-        // is shown as 25.8 followed by the 万 unit.
+        // is shown as 25.8 followed by the 万 unit. refreshPricePreview later appends the price the
+        // typed value leads to.
         if (!configPrice.equals("")) {
-            title.setText("指导价:" + configPrice + "万");
+            titleText.setText("指导价:" + configPrice + "万");
         }
 
         TextView rightButton = (TextView) findViewById(R.id.rightButton);
         rightButton.setText("保存");
         rightButton.setVisibility(View.VISIBLE);
-        // Saving checks priceInput rather than the field. An empty value shows a dialog and keeps
-        // the screen open, while a whitespace-only value is accepted because nothing is trimmed.
+        // Saving checks priceInput rather than the field. savePrice trims it and rejects blank,
+        // non-numeric and out-of-range values with a dialog, keeping the screen open.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //执行保存
-                if (!priceInput.equals("")) {
-                    intent.putExtra("priceInput", priceInput);
-                    intent.putExtra("priceType", priceType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showDialog("输入项不能为空");
-                }
+                savePrice();
             }
         });
 
@@ -229,7 +236,7 @@
         }
 
         // Setting the text fires the textWatcher, which stores the same string back into
-        // priceInput, so the two stay equal.
+        // priceInput, so the two stay equal, and refreshes the title for the new mode.
         priceEdit.setText(priceInput);
         //将光标移动到对应位置
         CharSequence charSequence = priceEdit.getText();
@@ -250,8 +257,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including the programmatic setText in initPriceType, so
-            // priceInput tracks the field content.
+            // priceInput tracks the field content and the title preview follows it.
             priceInput = s.toString();
+            refreshPricePreview();
         }
 
         @Override
@@ -268,19 +276,119 @@
         // dispatch.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                if (!priceInput.equals("")) {
-                    intent.putExtra("priceInput", priceInput);
-                    intent.putExtra("priceType", priceType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showDialog("输入项不能为空");
+                savePrice();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Stores the trimmed value and the mode in the result and closes the screen, or shows the
+     * first problem found by checkInput and keeps the screen open. Both the save button and the
+     * Enter key come here.
+     */
+    private void savePrice() {
+        String error = checkInput();
+        if (error != null) {
+            showDialog(error);
+            return;
+        }
+        intent.putExtra("priceInput", priceInput.trim());
+        intent.putExtra("priceType", priceType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for the current priceInput and priceType, or null when the
+     * value may be saved. Blank text keeps the old 输入项不能为空 message.
+     */
+    private String checkInput() {
+        String text = priceInput.trim();
+        if (text.equals("")) {
+            return "输入项不能为空";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入正确的数字";
+        }
+        if (value.signum() < 0) {
+            return "输入值不能为负数";
+        }
+        if (priceType == 1 && value.compareTo(HUNDRED) >= 0) {
+            return "优惠点数必须小于100";
+        }
+        if (priceType != 1 && priceType != 2 && priceType != 3 && value.signum() == 0) {
+            return "价格必须大于0";
+        }
+        BigDecimal finalPrice = computeFinalPrice(value);
+        if (finalPrice != null && finalPrice.signum() <= 0) {
+            return "优惠后价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the price in 万 that value leads to under the current mode: the guide price less
+     * value percent for mode 1, less value for mode 2, plus value for mode 3, and value itself for
+     * direct entry. Returns null for the relative modes when there is no usable guide price.
+     */
+    private BigDecimal computeFinalPrice(BigDecimal value) {
+        if (priceType != 1 && priceType != 2 && priceType != 3) {
+            return value;
+        }
+        if (guidePrice == null || guidePrice.signum() <= 0) {
+            return null;
+        }
+        if (priceType == 1) {
+            return guidePrice.multiply(HUNDRED.subtract(value)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        } else if (priceType == 2) {
+            return guidePrice.subtract(value);
+        }
+        return guidePrice.add(value);
+    }
+
+    /**
+     * Rewrites the title as the guide price followed by the price the typed value leads to, for
+     * the three modes that are relative to the guide price. The title is left alone when no guide
+     * price was passed, and falls back to the guide price alone while the value cannot be used.
+     */
+    private void refreshPricePreview() {
+        if (configPrice.equals("")) {
+            return;
+        }
+        String base = "指导价:" + configPrice + "万";
+        if (priceType == 1 || priceType == 2 || priceType == 3) {
+            BigDecimal value = parseAmount(priceInput);
+            if (value != null && checkInput() == null) {
+                BigDecimal finalPrice = computeFinalPrice(value);
+                if (finalPrice != null) {
+                    titleText.setText(base + "  成交价约:" + finalPrice.stripTrailingZeros().toPlainString() + "万");
+                    return;
                 }
             }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        }
+        titleText.setText(base);
+    }
+
+    /**
+     * Parses text as an amount after trimming it, for example " 12.5" as 12.5, and returns null
+     * for null, blank or non-numeric text such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
